Cropped images always come back as JPEG at a fixed quality of 90. A logo or sticker with transparent areas loses its transparency, and JS has no way to trade file size against sharpness. Let callers of cropImage pass two optional settings next to the existing ones: `format`, either "jpeg" or "png", and `quality`, a number from 0 to 100. The temp file's extension should match the format. Leaving a setting out, or passing null, must give what callers get today. An unsupported format or an out-of-range quality should reach the error callback with a message naming the bad value, without leaving a temp file behind.

The output encoding is fixed at the very end of the crop. The temp file is created with a ".jpg" suffix and the bitmap goes through compress with Bitmap.CompressFormat.JPEG and the literal 90. Nothing in the options map affects either value, so JS can choose what region to cut and how large to make it, but not how the result is stored.

That hurts most for images with transparency. JPEG has no alpha channel, so whatever transparency the decoded crop holds is gone once the file is written, and JS cannot recover it afterwards. The fixed 90 is a milder limit: it suits a photo meant for display, but a small preview could take a much lower value, and a crop that will be processed again may deserve a higher one.

The options map is the natural place for both settings. The displaySize block already treats a key as optional by checking hasKey, and JS reaches cropImage with the same four arguments either way. A separate method for PNG output would repeat the decoding and scaling for the sake of one argument to compress. Picking the format automatically from the bitmap's alpha would change results for people who ask for nothing new, so the choice has to be explicit.

I limit the formats to "jpeg" and "png". Those two cover the real gap, one lossy and one that keeps alpha, and each maps directly to a Bitmap.CompressFormat value and a file extension. The extension has to follow the format, because a PNG stored under a ".jpg" name would mislead anything that judges the type by the URI. For quality I keep the 0 to 100 scale that compress itself takes, so no conversion or rounding rule is needed. PNG is lossless and ignores the number, which a comment beside the call should say.

Defaults matter more than the new values. With neither key present, the format resolves to JPEG and the quality to 90, so the suffix is still ".jpg" and the arguments to compress are the same as now. I treat null like a missing key, since JS code often forwards a setting that was never filled in. The module is constructed in two places with just the React context, and the constructor keeps its signature, so neither needs attention.

Bad values need a clear failure. Falling back silently to JPEG for an unknown format would bring back the lost transparency without telling anyone. I throw IllegalArgumentException from inside the existing try, so the catch passes its message to the error callback like any other failure. Both settings are read as soon as the stream is open and before the region decoder is created, which means a typo costs no decoding and no temp file is made. One consequence is that an image that cannot be opened reports that problem first, which seems right to me.

Take a call with format "png" and no quality. Today the format key is ignored, and the result is a file ending in ".jpg" holding JPEG data at 90. With the new lines the format resolves to PNG, the file ends in ".png", and compress receives PNG and 90, where the 90 has no effect. Now take quality 60 with no format: today it is still written at 90, while afterwards it is a ".jpg" compressed at 60.

For the failures, format "gif" currently succeeds with a JPEG, and afterwards gives the error callback "Unsupported format: gif, expected jpeg or png". Quality 150 is ignored at present and then gives "quality must be between 0 and 100: 150". The number arrives as a double and I truncate it with an int cast, so 60.7 becomes 60 and 100.5 passes as 100. The range check applies to PNG as well, even though the value is unused there; a rule that depends on the other setting would be harder to explain. The match on format is case sensitive, so "PNG" is rejected with the same kind of message.

Tests should pin the default first: no new keys, and separately both keys null, give a ".jpg" file that decodes as JPEG. Next, a source with a transparent corner cropped with "png" should keep that corner transparent, both with and without displaySize. Qualities 0 and 100 should be accepted, while -1 and 101 should reach only the error callback and leave the cache directory with no new file. The description at the top of the source and the class comment also need to mention the new settings, since the former currently promises a JPEG file.

@@ -1,7 +1,8 @@
 /*
  * A React Native module that crops a region of an image read through the content resolver, can
- * scale the crop, and writes it as a JPEG temp file in the app cache directory. Results go back to
- * JS through two callbacks: success gets the file URI string and error gets the exception message.
+ * scale the crop, and writes it as a JPEG or PNG temp file in the app cache directory. The optional
+ * format and quality options choose the encoding. Results go back to JS through two callbacks:
+ * success gets the file URI string and error gets the exception message.
  */
 package com.evtedor.rn.runtime.rnmodule.custom;
 
@@ -23,9 +24,16 @@
 import java.io.OutputStream;
 
 /**
- * rn 的 ImageEditingManager：按 offset/size 裁剪图片，可选缩放到 displaySize，结果写入缓存目录
+ * rn 的 ImageEditingManager：按 offset/size 裁剪图片，可选缩放到 displaySize，
+ * 可选用 format/quality 指定输出格式和质量，结果写入缓存目录
  */
 public class ImageEditingManagerSelf extends ReactContextBaseJavaModule {
+
+    // Values JS may pass as the "format" option.
+    private static final String FORMAT_JPEG = "jpeg";
+    private static final String FORMAT_PNG = "png";
+    // Out of 100, used when JS passes no "quality" option.
+    private static final int DEFAULT_QUALITY = 90;
 
     public ImageEditingManagerSelf(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,6 +59,9 @@
         // try-with-resources closes the input stream on success and on failure.
         try (InputStream inputStream = getReactApplicationContext().getContentResolver()
                 .openInputStream(Uri.parse(uri))) {
+            // Read before any decoding, so a bad value fails early and leaves no temp file.
+            Bitmap.CompressFormat format = readFormat(options);
+            int quality = readQuality(options);
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inputStream, false);
             // Right and bottom are exclusive, so offset (10, 20) with size 100x50 gives Rect(10,
             // 20, 110, 70).
@@ -64,11 +75,12 @@
                 cropped = Bitmap.createScaledBitmap(cropped, (int) displaySize.getDouble("width"),
                         (int) displaySize.getDouble("height"), true);
             }
-            File file = File.createTempFile("ReactNative_cropped_image_", ".jpg",
+            String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+            File file = File.createTempFile("ReactNative_cropped_image_", extension,
                     getReactApplicationContext().getCacheDir());
             try (OutputStream outputStream = new FileOutputStream(file)) {
-                // JPEG quality 90 out of 100.
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                // PNG is lossless and ignores the quality.
+                cropped.compress(format, quality, outputStream);
             }
             success.invoke(Uri.fromFile(file).toString());
         } catch (Exception e) {
@@ -77,4 +89,32 @@
             error.invoke(e.getMessage());
         }
     }
+
+    // Reads the optional "format" option. A missing or null value means JPEG.
+    private static Bitmap.CompressFormat readFormat(ReadableMap options) {
+        if (!options.hasKey("format") || options.isNull("format")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String format = options.getString("format");
+        if (FORMAT_JPEG.equals(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (FORMAT_PNG.equals(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        throw new IllegalArgumentException("Unsupported format: " + format
+                + ", expected " + FORMAT_JPEG + " or " + FORMAT_PNG);
+    }
+
+    // Reads the optional "quality" option, truncated toward zero like the other numbers from JS.
+    private static int readQuality(ReadableMap options) {
+        if (!options.hasKey("quality") || options.isNull("quality")) {
+            return DEFAULT_QUALITY;
+        }
+        int quality = (int) options.getDouble("quality");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        return quality;
+    }
 }
